The per-customer sales report check chooses a single customer, presses show, and then only moves on to an empty period. Nothing covers a user who looks at one customer and then picks another on the same open screen. Figures or rows carried over from the previous customer would go unnoticed, and in a sales report that means wrong money. Please extend the check so that switching to the other customer, and then back again, must give exactly the chosen customer's totals, bill count, profit and rows each time. The existing expectations, including the empty period, must all stay.

The test makes one successful choice of customer. It types the name, presses `btn_show_report` and compares five texts: the total, the money paid, the postponed money, the number of invoices and the profit. It then looks at one row of the list. After that it sets a period in January 2000, presses show again and expects the `no_data` toast and a list with a count of zero. So the second press on the screen never has any bills to show.

That leaves a gap in what the header comment promises, that a chosen customer's report totals only that customer's bills. The first press proves it for a screen that has not shown anything yet. A screen that kept running sums in fields, or appended rows to the list it already had, would still pass that first press. The empty period would not expose it either, because the only things checked there are the toast and the empty list, and none of the five figures is read again.

The natural use of such a screen is to look at one customer and then another without leaving it, so I want the test to do the same. After the first customer's checks it types the other customer's name and presses show. For that customer I expect a total of 30.0, 30.0 paid, 0.0 postponed, one invoice and a profit of 9.0, with one row in the list whose number cell reads 3. The existing comment already gives 30 as the amount left out of the first report, so this is the complementary half of the same fixture.

Then I go back to the first customer and ask for the original figures again, 150.5, 130.5, 20.0, two invoices and 35.5, with two rows. This return step is worth having for its own sake, since it shows that nothing of the other customer's bill lingers. It also means the empty-period step still starts from the first customer with a filled list, as it does now, so its comment about a list filled a moment before stays true and its meaning does not shift.

Values make the difference clear. Suppose the screen added each report to the last. Under the present lines the first press gives 150.5, the test is satisfied, and the empty period follows. Under the new lines the second press would give 180.5 where 30.0 is wanted, and the test fails there. Suppose instead the totals were right but rows were appended: the list would hold three rows after the second press, and the expected count of one catches it.

Comparing five texts three times in a row would bury the story in repeated lines, so I move the comparisons into a private `assertTotals` that takes the expected figures and builds the same texts with the same resources and spacing. The currency lookup moves in with them, as nothing else there needs it. The first customer's expectations keep their exact values, and the comment explaining how they add up stays beside the call. I keep the helper in this class, because it reads this screen's own views and labels.

I considered a separate test method with a fresh screen for the other customer. It would show that the filter works for both names, but it would miss exactly the fault I care about, which only appears when one screen instance serves several requests. Staying in the existing method also avoids repeating the setup of bills and the start of the screen.

One thing still has to be checked by running it: the whole amounts. The postponed money is already expected as 20.0, so the screen probably prints the total, the paid amount and the profit as decimals too, which makes 30.0 and 9.0 the right texts. I also assume that a single bill uses the same `invoice` label as two do. If the switch fails for any other reason, the fault is probably in the screen and should be mended there, not by relaxing these expectations.

@@ -2,7 +2,8 @@
  * Checks the per-customer sales report as a user reaches it. The menu button starts the screen,
  * and the test rebuilds the activity from that started intent so the screen gets the menu's
  * extras. Choosing a customer by name and pressing show must total only that customer's bills for
- * the period. An empty period must give the no_data toast and empty the list.
+ * the period. Choosing another customer on the same open screen must replace the figures and the
+ * rows, not add to them. An empty period must give the no_data toast and empty the list.
  */
 package com.inventory.atdev.presentation.activities.reports;
 
@@ -45,18 +46,27 @@
 
         name.setText("Ali");
         report.findViewById(R.id.btn_show_report).performClick();
-        String currency = Reports.currency();
         // Only Ali's two bills count. 100 plus 50.5 is 150.5, paid 80 plus 50.5 is 130.5,
         // postponed 20 plus 0 is 20, and the profit is their second arguments, 20 plus 15.5.
         // Sara's 30 is left out.
-        assertEquals("150.5  " + currency, Reports.text(report, R.id.tv_totalAllSales_salesorder_report));
-        assertEquals(report.getString(R.string.paid) + "  130.5  " + currency, Reports.text(report, R.id.tv_MoneyPaid));
-        assertEquals(report.getString(R.string.total_postponed) + "  20.0  " + currency, Reports.text(report, R.id.tv_PostponedMoney));
-        assertEquals("2 " + report.getString(R.string.invoice), Reports.text(report, R.id.tv_numberAllSales_salesorder_report));
-        assertEquals("35.5  " + report.getString(R.string.profit), Reports.text(report, R.id.tv_profit_salesorder_report));
+        assertTotals(report, "150.5", "130.5", "20.0", 2, "35.5");
         ListView list = report.findViewById(R.id.listview_salesorder);
         // Row 1 is Ali's second bill, the one inserted with "2" as its fifth argument.
         assertEquals("2", Reports.cell(list, 1, R.id.tv_number_salesorder_report));
+
+        // Sara is chosen on the same open screen. Her one bill must replace Ali's figures and
+        // rows, not add to them.
+        name.setText("Sara");
+        report.findViewById(R.id.btn_show_report).performClick();
+        assertTotals(report, "30.0", "30.0", "0.0", 1, "9.0");
+        assertEquals(1, list.getCount());
+        assertEquals("3", Reports.cell(list, 0, R.id.tv_number_salesorder_report));
+
+        // Going back to Ali must give his own figures again, with nothing of Sara's left in them.
+        name.setText("Ali");
+        report.findViewById(R.id.btn_show_report).performClick();
+        assertTotals(report, "150.5", "130.5", "20.0", 2, "35.5");
+        assertEquals(2, list.getCount());
 
         Reports.setPeriod(report, "2000-01-01", "2000-01-02");
         report.findViewById(R.id.btn_show_report).performClick();
@@ -65,4 +75,15 @@
         assertEquals(report.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCount());
     }
+
+    /** Checks the five figures the screen gives for the chosen customer's bills. */
+    private static void assertTotals(ReportofCustomerSupplier report, String total, String paid,
+            String postponed, int bills, String profit) {
+        String currency = Reports.currency();
+        assertEquals(total + "  " + currency, Reports.text(report, R.id.tv_totalAllSales_salesorder_report));
+        assertEquals(report.getString(R.string.paid) + "  " + paid + "  " + currency, Reports.text(report, R.id.tv_MoneyPaid));
+        assertEquals(report.getString(R.string.total_postponed) + "  " + postponed + "  " + currency, Reports.text(report, R.id.tv_PostponedMoney));
+        assertEquals(bills + " " + report.getString(R.string.invoice), Reports.text(report, R.id.tv_numberAllSales_salesorder_report));
+        assertEquals(profit + "  " + report.getString(R.string.profit), Reports.text(report, R.id.tv_profit_salesorder_report));
+    }
 }
